The serializer for MultiPageMenuRenderer declares "header" as a required element, although a null header is a legal value for it. Input that leaves the key out altogether is handed on as a renderer with an unread element, so code dealing with such payloads has no way to have absence accepted. We want an opt-in variant of this serializer that reads a missing header as a null one, describes the element as optional, and leaves a null header out when writing. Everything that uses the serializer today must keep its strict reading and its present output.

The descriptor registers its single element with serialDesc.m("header", false), and I read that flag as saying whether the element may be left out. At the same time null is an ordinary value for the header: it is written with output.q whatever it holds. So the format has a way to say "no header", but only by spelling the key out with a null. An input that simply lacks the key is a different case, and nothing here lets a caller say that it should be treated the same way.

The place where the difference shows is the end of a(). Bits in seen are set once an element has been read, and the pair goes straight into the MultiPageMenuRenderer constructor. If the header never turns up, the constructor gets a clear bit 0 and a null header. It most likely treats the clear bit as a missing required field and refuses; that constructor is worth checking, but there is hardly another reason to pass the mask.

Take two inputs in JSON terms. With {"header": null} the element is read, so the constructor receives 1 and null. With {} it receives 0 and null. Under the new HEADER_OPTIONAL instance both end as 1 and null, because a() sets seen to 1 after the loop when headerOptional is true. Under INSTANCE the second input still yields 0 and null, exactly as now.

The shortest route would be to flip the flag to true and always force the bit. I decide against it because it changes the result for everyone. PopupSerializer reads, lists and writes this element through INSTANCE, and AccountMenuResponse names the class in its Serializable annotation, so a payload without a header would quietly start to pass where it probably fails today. Some code may depend on that strictness to notice a malformed menu. A second instance of the same class leaves the choice to the caller, and it shares all the reading and writing code, which a copied serializer would not.

The variant needs its own descriptor, not just a different ending for a(). A format can consult the descriptor to decide what to do about an absent element, and one that says "required" while the reader accepts absence would be misleading. Both descriptors therefore come from one describe method with the same serial name and element name, differing only in the flag and in the serializer they are given. a(), c() and d() all take theirs from ownDescriptor(), so the begin and end calls and the reported descriptor cannot disagree within one instance.

Writing should mirror reading. In the optional variant a null header is skipped, so a value read from {} goes back out without the key. The cost is that an explicit null is also dropped on the way back, which is acceptable there since both forms mean the same to that variant. It does mean such output, read again through INSTANCE, falls into the strict case, so a caller should use the same variant on both sides. A header that is not null is written by both instances, and INSTANCE goes on writing null explicitly.

One thing is easy to break. The class has no declared constructor now, so it has a public one without arguments, and the annotation may well lead to that being called. Once I add a constructor taking the flag, the implicit one vanishes, so I declare it explicitly and let it mean strict. The flagged constructor stays private, which keeps the two public instances as the supported choices. The static descriptor field also keeps its name and its required header.

A test should pin down four things: HEADER_OPTIONAL turns an absent header into a renderer with a null header; it writes nothing for a null header but does write a present one; INSTANCE still treats absence as it does today and still writes an explicit null; and a serializer made with the public constructor behaves like INSTANCE. It is also worth asserting that the two descriptors differ in whether element 0 is optional.

@@ -4,7 +4,8 @@
  * ActiveAccountMenuHeaderSerializer. It is the last link in the chain Action → OpenPopupAction →
  * Popup → MultiPageMenuRenderer, where each link has its own serializer of the same shape. a()
  * runs until input.v returns -1, c() writes the one field, and b() and d() report the child
- * serializer and the descriptor.
+ * serializer and the descriptor. HEADER_OPTIONAL is the same serializer for input that may leave
+ * "header" out: its a() takes a missing header as null, and its c() skips a null header.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -12,19 +13,42 @@
 
     public static final MultiPageMenuRendererSerializer INSTANCE;
     public static final w6.c0_2 descriptor;
+    // Opt-in variant: an absent header reads as null, and a null header is not written.
+    public static final MultiPageMenuRendererSerializer HEADER_OPTIONAL;
+    private static final w6.c0_2 headerOptionalDescriptor;
+
+    private final boolean headerOptional;
 
     static {
-        MultiPageMenuRendererSerializer multiPageMenuRendererSerializer = new MultiPageMenuRendererSerializer();
-        INSTANCE = multiPageMenuRendererSerializer;
-        w6.c0_2 serialDesc = new w6.c0_2("com.bridabex.solsatro.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer", multiPageMenuRendererSerializer, 1);
-        serialDesc.m("header", false);
-        descriptor = serialDesc;
+        INSTANCE = new MultiPageMenuRendererSerializer();
+        descriptor = describe(INSTANCE);
+        HEADER_OPTIONAL = new MultiPageMenuRendererSerializer(true);
+        headerOptionalDescriptor = describe(HEADER_OPTIONAL);
+    }
+
+    // Behaves like INSTANCE: the header is required.
+    public MultiPageMenuRendererSerializer() {
+        this(false);
+    }
+
+    private MultiPageMenuRendererSerializer(boolean headerOptional) {
+        this.headerOptional = headerOptional;
+    }
+
+    private static w6.c0_2 describe(MultiPageMenuRendererSerializer serializer) {
+        w6.c0_2 serialDesc = new w6.c0_2("com.bridabex.solsatro.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer", serializer, 1);
+        serialDesc.m("header", serializer.headerOptional);
+        return serialDesc;
+    }
+
+    private w6.c0_2 ownDescriptor() {
+        return this.headerOptional ? headerOptionalDescriptor : descriptor;
     }
 
     @Override
     public final Object a(v6.c_2 decoder) {
         W5.j_2.f(decoder, "decoder");
-        w6.c0_2 serialDesc = descriptor;
+        w6.c0_2 serialDesc = ownDescriptor();
         v6.a_2 input = decoder.a(serialDesc);
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header header = null;
         int running = 1;
@@ -46,6 +70,10 @@
             }
         }
         input.c(serialDesc);
+        if (this.headerOptional) {
+            // An absent header counts as a null one, so element 0 is reported as read either way.
+            seen = 1;
+        }
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer(seen, header);
     }
 
@@ -56,7 +84,7 @@
 
     @Override
     public final u6.g_2 d() {
-        return descriptor;
+        return ownDescriptor();
     }
 
     @Override
@@ -64,9 +92,11 @@
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer value = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer) obj;
         W5.j_2.f(encoder, "encoder");
         W5.j_2.f(value, "value");
-        w6.c0_2 serialDesc = descriptor;
+        w6.c0_2 serialDesc = ownDescriptor();
         v6.b_2 output = encoder.a(serialDesc);
-        output.q(serialDesc, 0, ActiveAccountMenuHeaderSerializer.INSTANCE, value.header);
+        if (!this.headerOptional || value.header != null) {
+            output.q(serialDesc, 0, ActiveAccountMenuHeaderSerializer.INSTANCE, value.header);
+        }
         output.c(serialDesc);
     }
 }
